The users-ahead overlay loses or misreports its state in several everyday situations. Rotating the device in a screen that handles orientation itself leaves the overlay visible in landscape, or hidden in portrait, until some bus event happens to arrive. When the view is recreated, the users-ahead count and the parking-zone state fall back to their defaults until the buses speak again. Right after attaching, the seeded road label can be on screen while the root stays hidden. The overlay should keep showing the right text and visibility through configuration changes, recreation and attachment.

The view keeps three pieces of state that drive what it shows. The first is usersAheadCount, which only the users-ahead bus callback sets. The second is inParkingZone, which only the parking callback sets, and only in touring or talririx builds. The third is the text of the road label, which updateRoadAndHmp writes. updateRootVisibility reads the orientation, inParkingZone, hasRoadInfo and the label text to decide between VISIBLE and GONE. updateUsersAheadText turns the count into a string resource. Each callback writes its state through a static setter and then calls the refresh methods. Outside those callbacks, the constructor and the road label seed in onAttachedToWindow, nothing recomputes what the view shows.

That leads to three gaps. The first is orientation. updateRootVisibility asks OrientationUtils.isPortrait, but only at construction and when a bus event arrives. If the hosting activity handles orientation changes itself, the view is not recreated. It gets onConfigurationChanged, which this class does not override. Suppose the view is in portrait, not in a parking zone, with the label showing "A12". The root is VISIBLE. After rotating to landscape it stays VISIBLE, even though the rule in updateRootVisibility says it should be GONE. It only corrects itself when the next road info, users-ahead or parking event comes in. A locale change has the same problem. The one_user_ahead, users_ahead and road_users_ahead strings are resolved once, at the moment the text is set, so they stay in the old language.

The second gap is recreation. When the activity is destroyed and rebuilt, the constructor runs again with usersAheadCount at 0 and inParkingZone at false. Take a user with five users ahead who is inside a parking zone. Before recreation the count label reads the users_ahead string formatted with "5", and the root is GONE because of the parking zone. After recreation the count label is empty, and the root may be VISIBLE in portrait. This lasts until both buses deliver again. I can't rely on those buses replaying their last value to new subscribers; that would still have to be checked. Persisting the two fields through the view's own saved-state mechanism fixes this without depending on bus behaviour.

The third gap is in onAttachedToWindow. It seeds the road label from NavigationState.getRoadName() and getBearing(), and its comment admits that root visibility is not recomputed there. Take hasRoadInfo false and a label that is empty at construction. The constructor sets the root to GONE. On attach the seed gives road "A12" with a null bearing, so the label becomes "A12" and the shadow bar becomes VISIBLE. The root, however, stays GONE, so the user sees nothing until a road info, users-ahead or parking event triggers refreshRootVisibility. Adding one call to updateRootVisibility after the seed closes that gap. The comment that describes the old behaviour has to change with it.

For configuration changes I override onConfigurationChanged and rebuild everything from the last known state. That covers the count text, the road label and the root visibility. The count is already a field. The road and hmp values are not kept anywhere; only their formatted result sits in the TextView. So I add two fields, lastRoad and lastHmp, assigned at the top of updateRoadAndHmp. Every path that sets the label then records its inputs, whether it is the attach seed or the setRoadAndHmp call from the road info callback. Re-running updateRoadAndHmp(lastRoad, lastHmp) re-resolves road_users_ahead in the new locale. It also reapplies the shadow bar visibility, which is derived from the label text. I considered calling only updateRootVisibility on a configuration change, since orientation is the most visible symptom. That would leave locale changes half-handled, and the full rebuild costs very little.

One edge case is a configuration change before the first attach. lastRoad and lastHmp would both be null, and updateRoadAndHmp would clear the label. Configuration changes are probably dispatched only through an attached hierarchy, so this should not happen in practice. Even if it did, the following attach reseeds the label from NavigationState straight away.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small static SavedState nested class. It extends BaseSavedState, which a View subclass inherits as a nested type. SavedState carries usersAheadCount as an int and inParkingZone as an int of 0 or 1. It has the usual private Parcel constructor and a CREATOR. onRestoreInstanceState falls back to the super call for any foreign Parcelable. For its own state it unwraps getSuperState, restores both fields, and then runs updateUsersAheadText and updateRootVisibility. Restoring through fields rather than through the static setters keeps the setters exactly as the callbacks use them today.

I deliberately leave the road label out of the saved state. The activity restores the hierarchy before the window attaches the views, so onAttachedToWindow runs after the restore and overwrites the label from NavigationState anyway. Saving it would add parceling of a nullable String and a nullable Float for no visible effect. NavigationState is probably the fresher source in any case.

There is one ordering detail. After a restore the count and parking flag are set before attach. The attach then subscribes, seeds the road and, with this change, recomputes root visibility using the restored inParkingZone. In the earlier example the root therefore stays GONE while the parking zone flag holds, and the count label reads the users_ahead text with "5" again. When the buses later deliver fresh values, the callbacks overwrite the restored ones exactly as they do today, so stale saved values cannot outlive the next event.

Saved state is only collected for views that have an id. The layout that hosts this view probably gives it one; that is something to confirm. Without an id the save and restore methods are simply never called, and the behaviour falls back to today's. In non-touring builds inParkingZone is always false, so saving it costs nothing and restores as false.

Nothing visible to callers changes. setUsersAheadCount, setInParkingZone, setRoadAndHmp, refreshUsersAhead and refreshRootVisibility keep their signatures and effects. The callbacks that call setRoadAndHmp with roadInfoBundle.getRoad() and getHmpValue(), and then refreshRootVisibility, behave as before. The only difference is that the inputs are now remembered. Subscriptions, the UsersAheadManager enabled flag and the unsubscribe on detach stay as they are.

New imports are needed for Configuration, Parcel and Parcelable. Together those touch the imports, the field declarations, updateRoadAndHmp, onAttachedToWindow, the lifecycle overrides after onDetachedFromWindow and the nested class at the end of the file.

A test should pin down several things. Dispatching a configuration change with landscape orientation should turn a VISIBLE root GONE, and switching back should make it VISIBLE again, without any bus event. Saving with count 5 and inParkingZone true, then restoring into a fresh instance, should give the users_ahead text with "5" and a GONE root. Attaching with a non-empty road name and hasRoadInfo false should leave the root VISIBLE in portrait. A round trip of SavedState through a Parcel should preserve both fields, including a count of 0 or below, which keeps clearing the text.

@@ -9,7 +9,10 @@
 package nl.talririx.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,14 @@
     private int usersAheadCount;
 
     private boolean inParkingZone;
+
+    /**
+     * The last road and hmp passed to updateRoadAndHmp, kept so the label can be rebuilt when the
+     * configuration changes.
+     */
+    private String lastRoad;
+
+    private Float lastHmp;
 
     public UsersAheadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +110,10 @@
         subscriptions.track(RoadBuses.getBusRoadInfo().subscribe(new RoadInfoCallback<Object>(this)));
         UsersAheadManager.INSTANCE.enabled = true;
         // Seeds the label from NavigationState's road name and bearing, with the bearing passed as
-        // the HMP value, before the first road info event. Root visibility is not recomputed here.
+        // the HMP value, before the first road info event. Root visibility is recomputed so a
+        // seeded label shows without waiting for a bus event.
         updateRoadAndHmp(NavigationState.getRoadName(), NavigationState.getBearing());
+        updateRootVisibility();
     }
 
     @Override
@@ -111,6 +124,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation decides root visibility, and a locale change affects the string resources
+        // behind both labels, so everything is rebuilt from the last known state.
+        updateUsersAheadText();
+        updateRoadAndHmp(lastRoad, lastHmp);
+        updateRootVisibility();
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.usersAheadCount = usersAheadCount;
+        state.inParkingZone = inParkingZone;
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        usersAheadCount = savedState.usersAheadCount;
+        inParkingZone = savedState.inParkingZone;
+        updateUsersAheadText();
+        updateRootVisibility();
+    }
+
     private void updateUsersAheadText() {
         TextView usersAhead = (TextView) getCachedView(ViewIds.usersAhead);
         // A count of 1 uses one_user_ahead, a count of 5 formats users_ahead with "5", and a count
@@ -120,6 +165,8 @@
 
     private void updateRoadAndHmp(String road, Float hmp) {
         CharSequence text = road;
+        lastRoad = road;
+        lastHmp = hmp;
         TextView roadAndHmp = (TextView) getCachedView(ViewIds.roadAndHmp);
         // With both road and hmp present, it formats road_users_ahead with both. With only hmp, it
         // shows hmp to one decimal in the US locale, so 12.34 becomes "12.3". With only the road,
@@ -183,4 +230,42 @@
     }
 
     private HashMap viewCache;
+
+    /**
+     * Carries the bus-driven fields across view recreation so the labels and root visibility are
+     * right before the buses deliver their next events.
+     */
+    static final class SavedState extends BaseSavedState {
+        int usersAheadCount;
+        boolean inParkingZone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            usersAheadCount = in.readInt();
+            inParkingZone = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(usersAheadCount);
+            out.writeInt(inParkingZone ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
